The vibration length setting buzzes on every step the slider takes. During a drag each new buzz replaces the last one, so the user feels a continuous rumble and cannot judge the length they are choosing. Please make the slider play one sample once it has come to rest for a brief moment, at the length it rests on. Moving it to zero should leave nothing waiting to play, and closing the dialog should not be followed by a late buzz. The sample will therefore come slightly later than it does today.

The purpose of the buzz in this preference is to let someone feel the duration they are about to pick. Today onSeekBarProgressChanged calls vibrator.vibrate(value) straight away whenever the vibrator exists and the value is positive. That is right for a single isolated change, but a drag is a run of changes, and each one starts its own vibration.

The platform vibrator plays one request at a time for an application, and a new request cuts off the one in progress. Suppose the callback receives 20, then 21, then 22, each 15 ms after the one before. Under the present code the 20 ms buzz is cut short after 15 ms, the 21 ms buzz likewise, and only the 22 ms one runs its course, directly joined to the others. The user feels roughly 52 ms of vibration and is shown 22. The longer the drag, the less the sensation has to do with the number.

What I want is a sample that waits for the slider to settle. Each positive value is remembered and scheduled a short time ahead, and every further change first drops whatever was scheduled. With the same 20, 21, 22 sequence, the first two never play and a single 22 ms vibration starts 150 ms after the last change. I pick 150 ms as a judgement: long enough to bridge the gaps between steps of an ordinary drag, short enough that the buzz still feels tied to the finger stopping. It is a named constant, so it is easy to tune on a real device.

Another route would be to play the sample when the finger lifts off the slider. This class is only told about values, though, so that would probably mean extending the base class, and it would miss changes made with a directional pad or an accessibility service, where there is no touch to end. Dropping updates that arrive too soon after the previous buzz is also tempting, but it keeps the first value and can lose the last, which is the only one that matters. Waiting for quiet handles all of these with what the callback already provides.

Zero needs care. The present condition simply skips the vibration for it, which was enough when nothing was ever outstanding. With a delay, going from 5 to 0 quickly would still play the 5 ms sample if zero were merely ignored. So dropping the scheduled sample has to happen for every value, and only the scheduling depends on the value being positive.

The dialog can also go away while a sample is waiting. Handling that in onClick would cover the buttons but not the back key or a touch outside, so I use onDialogClosed, which the platform's dialog preference calls however the dialog is dismissed. The consequence is that someone who drags and confirms within 150 ms feels no sample at all, which I prefer to a buzz after the dialog has gone. A sample already playing is left to finish.

The vibrator check stays in front of everything else in the progress callback except the superclass call, and not only for devices without the service. The vibrator field is assigned in initialize, after the superclass constructor and this class's field initialisers have run. If the base class ever reported progress from its own constructor, the handler would still be null, and leaving early on a null vibrator keeps that case harmless as it is now. I tie the handler to the main looper, since that is where slider callbacks and dialog events arrive.

A test with a controllable looper and a fake vibrator should pin down four things: several quick values give exactly one vibration, of the last value; two values more than 150 ms apart give two; a positive value followed promptly by zero gives none; and closing the dialog before the delay runs out gives none. It is also worth checking by hand what happens on opening the dialog, because setting the initial progress there probably reaches the same callback and would now buzz after the delay too.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,28 @@
 
   public Context context;
 
+  /**
+   * How long the slider has to rest on a value before that value is previewed, in milliseconds.
+   */
+  private static final long PREVIEW_DELAY_MILLIS = 150;
+
+  private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The length of the next preview vibration, in milliseconds.
+   */
+  private int previewDuration;
+
+  /**
+   * Vibrates the device for the duration the slider came to rest on.
+   */
+  private final Runnable previewRunnable = new Runnable() {
+    @Override
+    public void run() {
+      vibrator.vibrate(previewDuration);
+    }
+  };
+
   public VibrationDurationPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
     initialize(context);
@@ -57,9 +81,15 @@
   @Override
   public final void onSeekBarProgressChanged(int value) {
     super.onSeekBarProgressChanged(value);
-    // if vibration value is positive, vibrate the device
-    if (vibrator != null && value > 0) {
-      vibrator.vibrate(value);
+    if (vibrator == null) {
+      return;
+    }
+    // Any new value, zero included, replaces a preview that has not played yet.
+    previewHandler.removeCallbacks(previewRunnable);
+    // if vibration value is positive, vibrate the device once the slider has settled
+    if (value > 0) {
+      previewDuration = value;
+      previewHandler.postDelayed(previewRunnable, PREVIEW_DELAY_MILLIS);
     }
   }
 
@@ -93,6 +123,13 @@
     super.onBindDialogView(view);
     int value = readPersistedDuration();
     setSeekBarProgress(value);
+  }
+
+  @Override
+  protected void onDialogClosed(boolean positiveResult) {
+    super.onDialogClosed(positiveResult);
+    // Do not vibrate after the dialog is gone.
+    previewHandler.removeCallbacks(previewRunnable);
   }
 
   @Override
